The Snake tests only check `move` once, from a straight three-cell line, and with the direction set by hand. They never check what happens when `turnLeft` or `turnRight` is followed by moves. Nothing covers a bend travelling along the body over several steps, the tail catching up with a corner, or the body staying joined along a winding route. Those are the situations the game actually produces, and a regression in them would pass unnoticed. The suite needs cases that steer the snake through sequences of turns and moves and check positions and shapes along the way.

Today the tests build a snake with the `line` helper. It puts the head at (4,8) and lays the neck and tail behind it, clearing every shape to 0. Each case then sets `direction` directly, calls `move()` exactly once and inspects the result. The turning test calls `turnRight` and `turnLeft` in isolation and checks only the resulting integer. The grow test does one grow and one move. So every path through the snake is a single step from a hand-built state. Nothing checks that the turning methods and `move` agree on what a direction means. Nothing checks that a shape computed on one move is still correct several moves later.

The existing tables pin down enough behaviour to work out longer sequences without guessing. Direction 0 steps (0,-1), 1 steps (-1,0), 2 steps (0,1) and 3 steps (1,0). `turnRight` from 0 gives 3 and `turnLeft` from 0 gives 1. The shape given to the cell the head leaves depends on the direction and on where the old neck sat relative to the old head. That table gives 1 for a horizontal run, 2 for a vertical run, and 3, 4, 5 and 6 for the four corners. The tail shape is 9, 10, 7 or 8, depending on whether the tail lies below, above, right of or left of the segment in front of it.

I want the new cases to read as play, so I add a small private helper, `play`, that takes a string of commands. 'L' calls `turnLeft`, 'R' calls `turnRight`, and anything else calls `move`. The alternative is to spell each call out, which would make a twelve-step path unreadable. The helper only calls `Snake` methods the file already uses, so it adds no new surface.

The first new case turns right and moves four times from `line(0, 1)`. The head goes (5,8), (5,9), (4,9) and back to (4,8), and the direction returns to 0. After the last step the neck sits at (4,9) and the tail at (5,9). The head left (4,9) going up, and the old neck was at offset (1,0), so the table gives shape 3. The tail sits to the right of the neck, so its shape is 7. This checks `turnRight` and `move` together through all four directions.

The second case checks a corner moving down a longer body. It grows `line(0, 1)` once, then turns right and moves. The neck at (4,8) gets corner shape 4 and the tail at (4,10) gets 9. After one more move that corner cell belongs to segment 2, still at (4,8) with shape 4, and the neck at (5,8) has shape 1. After a third move the tail reaches (4,8), to the left of (5,8), so its shape becomes 8, and segment 2 carries shape 1. This assumes the shape stays with the cell as the body shifts. The grow test's positions suggest this, but it is the point most worth confirming against `Snake`.

The third case is the mirror image for `turnLeft`. From `line(0, 1)`, turning left and moving puts the head at (3,8) with direction 1. The old head cell (4,8) gets shape 5, because direction 1 with the neck at (0,1) maps to 5. The tail at (4,9) gets 9. This is the first place the suite shows that the left turn bends the body the correct way.

The last case walks a winding route and checks after every command that each segment is exactly one cell from the one before it, by Manhattan distance. It grows once and makes one plain move first, so the doubled tail from `grow` has already separated. As the existing grow test shows, right after `grow` the last two segments share (4,10) and would fail a distance-1 check. From head (4,7) facing up, the commands "RMMRMLMLMMLM" visit (5,7), (6,7), (6,8), (7,8), (7,7), (7,6) and (6,6). At the end I check that the head is at (6,6). The route never crosses itself and stays at column 7 or below and row 6 or above. This avoids any edge behaviour of the grid, which the tests have never touched.

For edge cases, I keep every coordinate positive and within a few cells of the existing fixtures, so wrapping or bounds handling in `move` cannot change the outcome. Turn commands leave positions unchanged, so running the adjacency check after them is harmless. It also catches a turn that wrongly moves something. No existing assertion is loosened or removed.

The changes are all in the test file: one helper next to `assertCell` and four new test methods, each placed beside the existing test it extends. `Snake` and `Segment` are used only through the fields and methods the file already touches: `segments`, `column`, `row`, `shape`, `direction`, `move`, `grow`, `turnLeft` and `turnRight`. The only new library calls are `Math.abs`, `String.valueOf` and `toCharArray`.

@@ -22,6 +22,19 @@
         assertEquals("row of " + index, row, s.segments.get(index).row);
     }
 
+    /** Applies each command in turn: 'L' and 'R' turn, anything else moves one step. */
+    private static void play(Snake s, String commands) {
+        for (char c : commands.toCharArray()) {
+            if (c == 'L') {
+                s.turnLeft();
+            } else if (c == 'R') {
+                s.turnRight();
+            } else {
+                s.move();
+            }
+        }
+    }
+
     @Test
     public void moveStepsTheHeadAndTheBodyFollows() {
         int[][] step = {{0, -1}, {-1, 0}, {0, 1}, {1, 0}}; // directions 0..3
@@ -33,6 +46,18 @@
             assertCell(s, 1, 4, 8);
             assertCell(s, 2, 4 - step[d][0], 8 - step[d][1]);
         }
+    }
+
+    @Test
+    public void turningRightFourTimesBringsTheHeadBackToItsStart() {
+        Snake s = line(0, 1);
+        play(s, "RMRMRMRM");
+        assertEquals(0, s.direction);
+        assertCell(s, 0, 4, 8);
+        assertCell(s, 1, 4, 9);
+        assertCell(s, 2, 5, 9);
+        assertEquals(3, s.segments.get(1).shape);
+        assertEquals(7, s.segments.get(2).shape);
     }
 
     @Test
@@ -56,6 +81,24 @@
     }
 
     @Test
+    public void aCornerTravelsDownTheBodyUntilTheTailReachesIt() {
+        Snake s = line(0, 1);
+        s.grow();
+        play(s, "RM");
+        assertEquals(4, s.segments.get(1).shape);
+        assertEquals(9, s.segments.get(3).shape);
+        s.move();
+        assertCell(s, 2, 4, 8);
+        assertEquals(1, s.segments.get(1).shape);
+        assertEquals(4, s.segments.get(2).shape);
+        assertEquals(9, s.segments.get(3).shape);
+        s.move();
+        assertCell(s, 3, 4, 8);
+        assertEquals(1, s.segments.get(2).shape);
+        assertEquals(8, s.segments.get(3).shape);
+    }
+
+    @Test
     public void turnsWrapWithinZeroToThree() {
         Snake s = new Snake();
         int[] right = {3, 2, 1, 0};
@@ -71,6 +114,18 @@
     }
 
     @Test
+    public void turningLeftThenMovingBendsTheBodyTheOtherWay() {
+        Snake s = line(0, 1);
+        play(s, "LM");
+        assertEquals(1, s.direction);
+        assertCell(s, 0, 3, 8);
+        assertCell(s, 1, 4, 8);
+        assertCell(s, 2, 4, 9);
+        assertEquals(5, s.segments.get(1).shape);
+        assertEquals(9, s.segments.get(2).shape);
+    }
+
+    @Test
     public void grownTailSeparatesOnTheNextMove() {
         Snake s = new Snake();
         s.grow();
@@ -83,4 +138,21 @@
         assertCell(s, 3, 4, 10);
         assertEquals(9, s.segments.get(3).shape);
     }
+
+    @Test
+    public void theBodyStaysJoinedAlongAWindingPath() {
+        Snake s = line(0, 1);
+        s.grow();
+        s.move(); // separate the grown tail before checking gaps
+        for (char c : "RMMRMLMLMMLM".toCharArray()) {
+            play(s, String.valueOf(c));
+            for (int i = 1; i < s.segments.size(); i++) {
+                Segment a = s.segments.get(i - 1);
+                Segment b = s.segments.get(i);
+                int distance = Math.abs(a.column - b.column) + Math.abs(a.row - b.row);
+                assertEquals("gap before " + i + " after " + c, 1, distance);
+            }
+        }
+        assertCell(s, 0, 6, 6);
+    }
 }
